The item form's clear buttons don't reliably match what is in the fields. When the form opens pre-filled, for example when editing an existing item, each clear button keeps the layout's default visibility whatever the field holds. The weight field's clear button never reacts to typing at all. Each clear button should be visible exactly when its field has text, from the moment the form opens.

Right now the constructor fills the name, price and weight fields with `setText` before any watcher exists. The comment there says so: the pre-filled values don't affect clear-button visibility, and the layout decides it at first. After that, watchers on `etCreateywName` and `etCreateywPrice` hide their clear button when the text is empty and show it otherwise. `etCreateywWeight` gets no watcher. Its clear button, `ivCreateywWeightClear`, has a click listener that empties the field, but nothing ever changes its visibility. The form is opened both empty, for a new item, and pre-filled from a list entry's name and other values, for editing. In the pre-filled case the buttons start out however the layout declares them, not according to the text.

I want one rule for all three fields: the clear button is visible exactly when its field is non-empty. That rule should hold both at open time and while the user edits. The existing watchers already express the rule for name and price, so I'll follow their exact shape for weight rather than invent a different mechanism.

For the initial state, one option is to attach the watchers before the `setText` calls so the pre-fill fires them. But that means moving the watcher blocks above the price filter setup and rewriting the ordering comments. It would also route the pre-filled price through a watcher in the middle of construction. A simpler option is to leave the order alone and set each button's visibility once, right after the three `setText` calls, from `TextUtils.isEmpty` on the field's current text. I'll mend the comment there, since its claim that the layout decides the initial visibility will no longer be true.

Edge cases. If a caller passes null for a value, `setText(null)` leaves an empty editable, so `isEmpty` reports true and the button is hidden, which is right. The price filter is installed after the pre-fill, so it has no bearing on the initial sync. Clearing a field through its button calls `setText("")`, which fires the watcher and hides the button. That now also happens for weight. Confirm, close and touch-to-dismiss are untouched, as is the listener contract.

Take an edit opened with name "苹果", price "12.5" and weight "". Today all three clear buttons show whatever the layout sets, so the weight button may sit next to an empty field, or the name button may be missing next to text. Typing "3" into weight changes nothing about its button. With the new lines, the name and price buttons are visible and the weight button is gone on open. Typing "3" into weight shows its button, and tapping it empties the field and hides the button again. A test should open the form with mixed empty and non-empty values, check each button's visibility, then type into and clear the weight field and check its button follows.

@@ -69,11 +69,14 @@
         ButterKnife.bind(this, view);
 
 
-        // These values are set before the watchers are attached, so they do not change
-        // clear-button visibility; the layout decides that at first.
+        // These values are set before the watchers are attached, so the clear buttons are synced
+        // with the pre-filled text right after, instead of keeping the layout's initial visibility.
         etCreateywName.setText(name);
         etCreateywPrice.setText(price);
         etCreateywWeight.setText(weight);
+        ivCreateywNameclear.setVisibility(TextUtils.isEmpty(etCreateywName.getText()) ? View.GONE : View.VISIBLE);
+        ivCreateywPriceclear.setVisibility(TextUtils.isEmpty(etCreateywPrice.getText()) ? View.GONE : View.VISIBLE);
+        ivCreateywWeightClear.setVisibility(TextUtils.isEmpty(etCreateywWeight.getText()) ? View.GONE : View.VISIBLE);
 
         // setFilters replaces the price field's whole filter array, including any length limit the
         // layout set. The pre-filled price was set above, before this filter was installed, so it
@@ -146,6 +149,27 @@
                     ivCreateywPriceclear.setVisibility(View.GONE);
                 } else {
                     ivCreateywPriceclear.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        etCreateywWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The weight clear button follows the same rule as name and price.
+                if (TextUtils.isEmpty(editable)) {
+                    ivCreateywWeightClear.setVisibility(View.GONE);
+                } else {
+                    ivCreateywWeightClear.setVisibility(View.VISIBLE);
                 }
             }
         });
